A ZhutiEntity keeps whatever list object it is handed for its contents. That applies to the main constructor, the mask constructor and setContentList. If a caller later clears, refills or reuses that list, for example one buffer reused while building several entries, the entity's contents change without notice. Two entities given the same list become tied together. Each entity should own its contents, so that nothing a caller does to its own list afterwards changes the record. Changes made through the entity's own getter should still work as they do now, and the comments should describe the new rule.

Today the contentList field is assigned directly from the argument in two places. One is the five-argument constructor, which the mask constructor and the no-argument constructor also go through. The other is setContentList. Both call Intrinsics.checkNotNullParameter first and then store the reference unchanged. The comment on the field even says so: the list is held by reference, and changes made on either side show up here. That is accurate, but it is also the weakness. The entity is a stored record, and its contents can be changed by code that no longer thinks of itself as touching the entity.

Two cases show the problem. In the first, a caller builds a list a holding one item c1 and passes it as new ZhutiEntity(0, "t", 0, 1, a). It then calls a.clear() to reuse the buffer for the next entry. Under the present lines, getContentList() on that entity now returns an empty list, and a later save would write no contents. In the second, two entities each receive the same list l through setContentList, and someone adds an item through the first entity's getter. The second entity's getContentList() grows by one as well, because both fields point at l. Neither outcome is what someone reading the constructor or the setter signature would expect from a record.

The fix I want is for the entity to copy the incoming list at the two points where an outside list enters. Everything else stays as it is. The getter keeps returning the entity's own list, not a copy or an unmodifiable view. Code that fills an entity with getContentList().add(...) and then saves it is probably common with LitePal, and that pattern should keep working. Only the aliasing with the caller's list goes away. With the copy in place, the first example still yields one item after a.clear(). In the second, each entity has its own list, so adding to the first leaves the second at its old size.

I considered two other approaches. One is to return a copy or a read-only view from getContentList. That would break every caller that mutates through the getter, and it does not address the real source of sharing, which is the stored argument. The other is to make the field final and offer add and remove methods. That changes the shape of the API that other code and LitePal's reflection rely on. Copying on the way in is the smallest step that makes the entity own its list.

I will put the copy in a small private static helper that returns new ArrayList<ZhutiContent>(source). Both the main constructor and setContentList call it, so the rule lives in one place. The null checks stay first in both places. A null list still fails with the same parameter names, "contentList" and "<set-?>", rather than surfacing as a NullPointerException from the ArrayList constructor.

The mask constructor needs no new logic. It forwards to the main constructor, so the list it passes is copied there. When bit 16 is set, it builds a fresh empty ArrayList and the main constructor copies that again. The extra allocation is harmless, and keeping the mask path untouched is simpler than teaching it to skip the copy. Its comment still talks about bit 16 as the thing that keeps entities from sharing a list. That is no longer the whole story, so I will reword it: a fresh list starts out empty when bit 16 is set, and any list given with bit 16 clear is copied like every other one. The no-argument constructor's comment stays true as written, since it still ends with an empty list of its own.

Edge cases. The copy is shallow, so the ZhutiContent objects themselves are still shared with whoever passed them in. That is intended, because the items are separate records, and I will say so in the field comment rather than leave readers to wonder. Order is preserved, because the ArrayList copy constructor keeps iteration order. Calling setContentList with the entity's own list, as in setContentList(getContentList()), now produces a new list with the same items. Afterwards, the list object obtained before the call is no longer the one held. That is consistent with the new rule. The raw List parameter of the mask constructor reaches the helper through an unchecked conversion, as it already reaches the main constructor today, so nothing new is needed there.

LitePal itself most likely fills fields through reflection rather than through the setter or the main constructor. Objects loaded from the database should therefore behave as before, since they get a list that LitePal creates and the entity simply keeps. The known callers fit this. The seeding code constructs each entity with a brand-new ArrayList, and the level screen only reads titles, so neither sees any difference.

The comments have to follow the code. The header comment describes the constructor and setters as checking contentList and then storing it. It should now say that a copy is stored. The field comment currently promises exactly the sharing this change removes, so I will rewrite it to describe ownership and the shallow copy. The getter gets a short comment saying it returns the entity's own live list. The new helper gets one line explaining why it exists.

A test should pin down the two examples. First, construct an entity from a list with one item, clear the original list, and expect getContentList().size() to be 1. Second, give two entities the same list through setContentList, add an item via the first entity's getter, and expect the second entity's size to be unchanged. Further checks should cover the following. Adding through getContentList() is visible on the next getContentList() call. The no-argument constructor still gives an empty list. A null argument to either the constructor or the setter still throws from checkNotNullParameter with its existing parameter name.

@@ -2,7 +2,8 @@
  * A LitePal record for a titled entry with an int image value, a sysId and a list of ZhutiContent
  * items; the main constructor and the setters pass title and contentList to
  * Intrinsics.checkNotNullParameter before storing
- * them.
+ * them. contentList is stored as a copy of the list the caller passes, so each entity owns
+ * its own list.
  */
 package welvato.qqm.ewqy.entity;
 
@@ -20,8 +21,11 @@
 	private int image;
 	private long sysId;
 	/**
-	 * The list is held by reference: getContentList returns this same list and setContentList
-	 * stores the caller's list as is, so changes made on either side show up here.
+	 * The entity owns this list: the constructors and setContentList store a copy of the list they
+	 * are given, so a caller that keeps changing, clearing or reusing its own list afterwards does
+	 * not change this entity, and two entities never end up sharing one list. getContentList still
+	 * returns this list itself, so adding to it through the getter changes the entity as before.
+	 * The copy is shallow: the ZhutiContent items themselves are the same objects.
 	 */
 	private List<ZhutiContent> contentList;
 
@@ -38,16 +42,21 @@
 		this.title = title;
 		this.image = image;
 		this.sysId = sysId;
-		this.contentList = contentList;
+		this.contentList = ownCopy(contentList);
 	}
 
 	// 按掩码位使用默认值
 	public ZhutiEntity(long id, String title, int image, long sysId, List contentList, int mask, DefaultConstructorMarker marker) {
-		// Bit 16 builds a fresh ArrayList on each call, so entities given default lists never
-		// share one.
+		// Bit 16 starts from a fresh empty ArrayList; when bit 16 is clear the given list goes
+		// through the main constructor and is copied there like any other, so it is not shared
+		// with the caller either.
 		this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? 0 : image, (mask & 8) != 0 ? 0L : sysId, (mask & 16) != 0 ? new ArrayList() : contentList);
 	}
 
+	/**
+	 * Returns the entity's own list, not a copy: items added or removed through it belong to this
+	 * entity. A list passed in earlier is not returned here, because it was copied on the way in.
+	 */
 	public final List<ZhutiContent> getContentList() {
 		return this.contentList;
 	}
@@ -70,7 +79,15 @@
 
 	public final void setContentList(List<ZhutiContent> contentList) {
 		Intrinsics.checkNotNullParameter(contentList, "<set-?>");
-		this.contentList = contentList;
+		this.contentList = ownCopy(contentList);
+	}
+
+	/**
+	 * Copies a list handed in from outside so that this entity never shares its list with the
+	 * caller or with another entity.
+	 */
+	private static List<ZhutiContent> ownCopy(List<ZhutiContent> source) {
+		return new ArrayList<ZhutiContent>(source);
 	}
 
 	public final void setId(long id) {
